The per-index item content for the grafts list is hard to read and hard to change safely. The skip check packs the index-bit update into a ternary nested inside the `if` condition, and assigns a local in that same condition. The composer is cast to `w_2` again at every use. The remember step for the edit and delete wrappers is written out twice, almost line for line. I want this code written in plain steps, with one shared remember path for both callbacks. Rendering, skipping and callback reuse must behave exactly as they do today.

Today `invoke` works out the changed bits for the scope argument in an ordinary `if` that ORs 4 or 2 into `changedInt`. The index argument is handled differently. Its bits are folded into the skip check itself. A ternary either ORs 32 or 16 into a copy of `changedInt` or leaves it alone. That result is masked with 0x2db and compared with 146. The same condition also assigns `composerImpl`, just before it calls `getSkipping`. A reader has to untangle three things at once to see when an item is skipped.

The local `changedInt` is never updated with the index bits. They exist only inside that expression. This is harmless, because nothing in the else branch reads `changedInt`: `GraftingListItem` gets the constant 64. But it makes the scope and index handling look as if they do different things when they do the same thing. I want two matching `if` statements, one for the scope bits under 0xe and one for the index bits under 0x70. The skip check can then read `changedInt` directly.

The composer shows the same awkwardness. `composer2` is cast to `w_2` inline for the scope and index checks, once more in the skip condition as `composerImpl`, and a fourth time as `composerImpl2` in the else branch. I plan to cast it once into `composerImpl`, right after `checkNotNullParameter`, and use that single variable everywhere. Every path already performs this cast. The else branch always does `(w_2) composer2`, and the skip path casts before it calls `getSkipping`. So a composer that is not a `w_2` fails the same way as before, and still only after the null check on the scope.

Evaluation order has to stay the same, because calls on the composer consume slots. Today the order is `changed(scopeJ)` when the scope bits are empty, then `changed(i)` when the index bits are empty, then `getSkipping` only if the masked value equals 146. The two sequential `if`s followed by `(changedInt & 0x2db) == 146 && composerImpl.getSkipping()` keep exactly that order and the same short-circuiting. No call is added or dropped on any path.

Two worked values pin this down. Take changed 128, where both `changed` calls return false. The scope step gives 128 | 2 = 130, and the index step gives 130 | 16 = 146. Then 146 & 0x2db is 146, so the item is skipped when the composer is skipping. The same holds under the current single expression. Now take changed 128 with `changed(i)` returning true. The value becomes 128 | 2 | 32 = 162. Since 0x2db does not contain bit 32, 162 & 0x2db is 130, which is not 146, so the item renders. The old expression gives the same result. A caller that passes 0, as the notes screen does, reaches 18 when both checks are false. It never matches 146 and always renders.

The bigger duplication is the two remember blocks, and each one has the same shape. They start a replaceable group with key 1157296644 and ask `changed` about the callback. They read `nextSlot` and compare it with the empty marker `q5.e_2.y`. They build a `NoteItemCallback` with a kind number and call `updateValue` when needed, then close the group with `end(false)`. Only the callback and the kind differ: 22 for `onEdit` and 23 for `onDelete`. A private static helper that takes the composer, the callback and the kind, and returns the remembered `Function1`, states that pattern once.

I could have left the blocks inline and only renamed locals. That would keep both copies, and a later fix to one could silently miss the other. I could also merge them into a single group that remembers both wrappers. But that would change the slot layout: one group instead of two, and one `nextSlot` read per group. Wrappers stored in an earlier composition would then line up differently. The helper keeps one group per callback, in the same order, with the same key. The slot table therefore looks exactly as it does now, and edit is still remembered before delete.

Inside the helper, the empty marker is read once per call instead of once for both blocks. It is a static field read, so this changes nothing. The returned value is cast to `Function1`, as `edit` is cast today. The delete wrapper was passed inline as `(Function1) rememberedDelete`, and it now gets the same cast inside the helper. The comment about `NoteItemCallback` wrapping `onEdit` with 22 and `onDelete` with 23 moves to the two call sites, and the helper's doc comment carries the rebuild rule. The comment about index bits and 146 is reworded. It now describes the separate index step and says "both changed checks" rather than naming methods.

The locals `color` and `emptyMap`, and the way `seed`, `spec` and `animatorSpec` are built, stay untouched. Reading static fields can have effects I have not traced, so this cleanup has no business dropping them. `GraftingListItem` still receives `composer2`, typed as `e0.g_2`, with 64 and 0. The public constructor, the three public fields and the `invoke` signature are unchanged. So the notes screen, which builds the item with two `GraftingEventHandler`s and calls `invoke` with changed 0, keeps working as it does now.

A test should drive `invoke` through a fake `w_2` and check the exact composer call sequence. It should cover changed 0 and changed 128, with the `changed` results set to false and true. The sequence should show skipping only at 146. The test should also check that a second composition with unchanged callbacks returns the same `NoteItemCallback` instances. It should check that a changed `onDelete` rebuilds only the delete wrapper. It should check that an index outside `grafts` still throws `IndexOutOfBoundsException` from `get`.

@@ -42,15 +42,17 @@
         e0.g_2 composer2 = (e0.g_2) composer;
         int changedInt = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(scopeJ, "$this$items");
+        w_2 composerImpl = (w_2) composer2;
         // Add the changed bits of the scope and index arguments when the caller did not provide them
         if ((changedInt & 0xe) == 0) {
-            changedInt |= (((w_2) composer2).changed(scopeJ) ? 4 : 2);
+            changedInt |= (composerImpl.changed(scopeJ) ? 4 : 2);
         }
-        w_2 composerImpl;
-        // The index bits (0x70) are filled the same way as the scope bits. When e and c both
-        // return false, changed 128 becomes 128 | 2 | 16 = 146, which matches under mask 0x2db, so
-        // the item is skipped.
-        if ((((changedInt & 0x70) == 0 ? changedInt | (((w_2) composer2).changed(i) ? 32 : 16) : changedInt) & 0x2db) == 146 && (composerImpl = (w_2) composer2).getSkipping()) {
+        if ((changedInt & 0x70) == 0) {
+            changedInt |= (composerImpl.changed(i) ? 32 : 16);
+        }
+        // When both changed checks return false, changed 128 becomes 128 | 2 | 16 = 146, which
+        // matches under mask 0x2db, so the item is skipped.
+        if ((changedInt & 0x2db) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // get throws IndexOutOfBoundsException for an index outside grafts. Indices must come
@@ -61,31 +63,30 @@
             long seed = x4.h_2.m(1, 1);
             q0_2 spec = v4.b.M0(400.0F, new b2.g_2(seed), 1);
             r.a_2 animatorSpec = new r.a_2(spec);
-            w_2 composerImpl2 = (w_2) composer2;
-            composerImpl2.startReplaceableGroup(1157296644);
-            Function1 onEditState = this.onEdit;
-            boolean changedEdit = composerImpl2.changed(onEditState);
-            Object rememberedEdit = composerImpl2.nextSlot();
-            r6.f_2 emptyMarker = q5.e_2.y;
-            // NoteItemCallback wraps onEdit with 22 and onDelete with 23. Each wrapper is rebuilt
-            // only when changed reports its callback as changed or nextSlot returns the empty marker.
-            if (changedEdit || rememberedEdit == emptyMarker) {
-                rememberedEdit = new NoteItemCallback(22, onEditState);
-                composerImpl2.updateValue(rememberedEdit);
-            }
-            composerImpl2.end(false);
-            Function1 edit = (Function1) rememberedEdit;
-            composerImpl2.startReplaceableGroup(1157296644);
-            Function1 onDeleteState = this.onDelete;
-            boolean changedDelete = composerImpl2.changed(onDeleteState);
-            Object rememberedDelete = composerImpl2.nextSlot();
-            if (changedDelete || rememberedDelete == emptyMarker) {
-                rememberedDelete = new NoteItemCallback(23, onDeleteState);
-                composerImpl2.updateValue(rememberedDelete);
-            }
-            composerImpl2.end(false);
-            GraftingComposables.GraftingListItem(animatorSpec, event, edit, (Function1) rememberedDelete, composer2, 64, 0);
+            // NoteItemCallback wraps onEdit with 22 and onDelete with 23, each remembered in its
+            // own group, edit first.
+            Function1 edit = rememberCallback(composerImpl, this.onEdit, 22);
+            Function1 delete = rememberCallback(composerImpl, this.onDelete, 23);
+            GraftingComposables.GraftingListItem(animatorSpec, event, edit, delete, composer2, 64, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a NoteItemCallback of the given kind around callback in its own replaceable group.
+     * The wrapper is rebuilt only when changed reports callback as changed or nextSlot returns the
+     * empty marker; otherwise the instance from the previous composition is reused.
+     */
+    private static Function1 rememberCallback(w_2 composerImpl, Function1 callback, int kind) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changedCallback = composerImpl.changed(callback);
+        Object remembered = composerImpl.nextSlot();
+        r6.f_2 emptyMarker = q5.e_2.y;
+        if (changedCallback || remembered == emptyMarker) {
+            remembered = new NoteItemCallback(kind, callback);
+            composerImpl.updateValue(remembered);
+        }
+        composerImpl.end(false);
+        return (Function1) remembered;
+    }
 }
